The row binding in the country picker adapter does too much in one place. Every time a row is bound it casts the item view back to a TextView, builds the label, works out whether the row is the selected country, and attaches a brand-new click listener. The name-or-code matching rule is also buried inline in the filter loop. The adapter should be restructured so that click handling is set up once per row view and each rule lives in one named place. What the list shows, how it filters, and what a tap reports must not change.

Today `onBindViewHolder` carries the whole life of a row. It fetches the country through `getItem`, casts `holder.itemView` to `TextView`, and sets the text from a ternary on `showPhoneCode`. It sets the typeface from an inline comparison of `getCountryCode()` against `selectedCountry`. Then it calls `setOnClickListener` with a fresh lambda. Binding runs on every scroll and on every `notifyDataSetChanged`. Both `filter` and `setSelectedCountry` trigger that, so each keystroke in the search field rebinds every visible row and throws away every visible row's click listener.

The listener does not need to be rebuilt. It captures `holder` and the enclosing adapter, and reads `onCountryClickListener` and `holder.getAdapterPosition()` when the tap happens, so nothing in it depends on the position being bound. The existing comment already says the position is read at tap time, not bind time. That makes it a per-view concern, not a per-bind one, so it belongs where the view is created. I will move it into `onCreateViewHolder`, right after the `ViewHolder` is built. The lambda captures the local `holder`, which is effectively final.

The cast `(TextView) holder.itemView` exists only because `ViewHolder` forgets the type of the view it wraps. I will give the `ViewHolder` a typed `textView` field and a small `bind( String label, boolean selected )` that sets the text and picks `Typeface.BOLD` or `Typeface.NORMAL`. Its constructor will take a `TextView` instead of a `View`. The class is package-private, and the only place that constructs it is `onCreateViewHolder`, which already passes a `TextView`, so the narrower parameter costs nothing. With that change `android.view.View` is no longer referenced: the click lambda's parameter type is inferred, so it does not need the import. I will drop that import rather than leave it dangling.

The two decisions that feed the row move into the adapter as private methods. `labelFor` produces either the name alone or "name (+code)" depending on `showPhoneCode`. `isSelected` holds the null check and the country-code equality. I am keeping these on the adapter and not in the `ViewHolder` because they read adapter state, `showPhoneCode` and `selectedCountry`. The holder stays a dumb view wrapper that is told what to show. The comment "Selection is matched by country code, not by object identity" moves onto `isSelected`, where the rule now lives.

In `filter`, the loop condition is a long disjunction preceded by a two-line comment explaining it. I will lift it into a static `matches( ERCountry country, String text )` and move that comment onto the method. I will add one sentence saying the query must already be trimmed and lower-cased, because `filter` does that preparation once before the loop and the method relies on it. The loop then reads as what it is: keep the countries that match. The comment above the `text` assignment, about a null or blank query giving the full list, stays true and stays where it is.

I considered an alternative the code half suggests. Since an empty query matches every name, `filter` could short-circuit and reassign `filteredCountries = countries`. That would change which list object backs the adapter after a clear. `getItem` and `getItemCount` would still return the same things, but it is a behavioural tweak, not a simplification of what is there, so I am leaving the loop's semantics alone.

A second option was to fold label and selection into a single method returning a formatted `CharSequence` with bold spans. That would change how the bold is applied, from typeface to span, and could look different in a TextView. It is not worth it for a structural cleanup, so the typeface call stays exactly as it is, only relocated into `bind`.

For edge cases, the tap path keeps passing `holder.getAdapterPosition()` straight to the listener, including when it returns `RecyclerView.NO_POSITION` during a pending layout. The current code does that too, and the caller resolves it with `getItem`, so I am not adding a guard that would change what callers receive. `setOnCountryClickListener` can still be called after rows exist. The lambda reads the field on each tap, not at creation, so a listener installed late is honoured exactly as before. A null `selectedCountry` still yields `Typeface.NORMAL`. The explicit reset to normal on every bind is preserved, which matters because recycled views may carry bold from a previous country.

Take two example inputs with `showPhoneCode` true and a selected country whose code equals Spain's. A row for Spain with calling code 34 currently gets the text "Spain (+34)" and bold typeface, and tapping it reports its adapter position. After the restructuring, `labelFor` returns "Spain (+34)" and `isSelected` returns true, so `bind` sets the same text and `Typeface.BOLD`. The tap reports the same position through the listener attached at creation. Filtering with " +34 " today trims and lowercases it to "+34", which matches `getPhoneCodeWithPlus()` for Spain. `matches` receives the same "+34" and returns true for the same reason. A query "spa" matches the lower-cased name in both versions.

Nothing outside this class changes. The incubator that builds the adapter still calls the two-argument constructor, `filter`, `setSelectedCountry` and `getItem` with unchanged signatures. The view model interface only exposes the adapter type. `OnCountryClickListener` is untouched.

A test should pin down the observable contract, not the structure. After `filter("34")`, `getItemCount` equals the number of countries whose name or plus-prefixed code contains "34", and `getItem(0)` is the first such country in source order. Binding a holder for the selected country yields bold, and binding any other country yields normal. Performing a click on a bound row view calls the listener with that row's adapter position. A listener set after the holder was created must still receive the tap.

The result is that binding becomes two lines, the view is wired once, and each of the three rules — matching, labelling and selection — has one obvious home, with the explanatory comments for matching and selection beside their methods.

@@ -7,7 +7,6 @@
 package com.sellalin.jmsenduserapp.firstsetup.adapter;
 
 import android.graphics.Typeface;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,13 +53,20 @@
 		String text = s == null ? "" : s.toString().trim().toLowerCase( Locale.ROOT );
 		filteredCountries = new ArrayList<>();
 		for ( ERCountry country : countries ) {
-			// The query is matched against the code with its plus sign. So "34" and "+34" both
-			// match a code of +34, while "spa" matches any name containing it, in any case.
-			if ( country.getName().toLowerCase( Locale.ROOT ).contains( text ) || country.getPhoneCodeWithPlus().contains( text ) ) {
+			if ( matches( country, text ) ) {
 				filteredCountries.add( country );
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The query is matched against the code with its plus sign. So "34" and "+34" both match a
+	 * code of +34, while "spa" matches any name containing it, in any case. The query must already
+	 * be trimmed and lower-cased.
+	 */
+	private static boolean matches( ERCountry country, String text ) {
+		return country.getName().toLowerCase( Locale.ROOT ).contains( text ) || country.getPhoneCodeWithPlus().contains( text );
 	}
 
 	public ERCountry getItem( int position ) {
@@ -72,28 +78,37 @@
 		notifyDataSetChanged();
 	}
 
+	private String labelFor( ERCountry country ) {
+		return showPhoneCode ? country.getName() + " (" + country.getPhoneCodeWithPlus() + ")" : country.getName();
+	}
+
+	/**
+	 * Selection is matched by country code, not by object identity.
+	 */
+	private boolean isSelected( ERCountry country ) {
+		return selectedCountry != null && country.getCountryCode().equals( selectedCountry.getCountryCode() );
+	}
+
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType ) {
 		TextView textView = new TextView( parent.getContext() );
 		textView.setPadding( 32, 24, 32, 24 );
-		return new ViewHolder( textView );
+		ViewHolder holder = new ViewHolder( textView );
+		// The listener is attached once per row view. It reads the position at tap time, not bind
+		// time, so the index points into the current filtered list.
+		textView.setOnClickListener( v -> {
+			if ( onCountryClickListener != null ) {
+				onCountryClickListener.onCountryClick( holder.getAdapterPosition() );
+			}
+		} );
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder( @NonNull ViewHolder holder, int position ) {
 		ERCountry country = getItem( position );
-		TextView textView = (TextView) holder.itemView;
-		textView.setText( showPhoneCode ? country.getName() + " (" + country.getPhoneCodeWithPlus() + ")" : country.getName() );
-		// Selection is matched by country code, not by object identity.
-		textView.setTypeface( null, selectedCountry != null && country.getCountryCode().equals( selectedCountry.getCountryCode() ) ? Typeface.BOLD : Typeface.NORMAL );
-		textView.setOnClickListener( v -> {
-			if ( onCountryClickListener != null ) {
-				// Reads the position at tap time, not bind time, so the index points into the
-				// current filtered list.
-				onCountryClickListener.onCountryClick( holder.getAdapterPosition() );
-			}
-		} );
+		holder.bind( labelFor( country ), isSelected( country ) );
 	}
 
 	@Override
@@ -102,8 +117,16 @@
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
-		ViewHolder( View itemView ) {
-			super( itemView );
+		private final TextView textView;
+
+		ViewHolder( TextView textView ) {
+			super( textView );
+			this.textView = textView;
+		}
+
+		void bind( String label, boolean selected ) {
+			textView.setText( label );
+			textView.setTypeface( null, selected ? Typeface.BOLD : Typeface.NORMAL );
 		}
 	}
 }
